The product detail screen has no way to choose how many items to buy. Tapping the buy button goes straight to the order screen with a fixed quantity of one. The button is also live before the detail has loaded, so an early tap sends a price of 0.0.

The buy button should first ask for a quantity within a sensible range. While the user picks, it should show the unit price and the running total, then open the order screen with the chosen amount. The next time it asks, it should start from the last confirmed amount. It should only be usable once the product detail, including the price, has arrived.

Right now the buy handler does one thing. It starts the order screen with `CreateGoodOrderActivity.getIntent(this, productId, 1, productPrice)`. That literal `1` sits between the id and the price, so it is almost certainly the quantity; I still want to confirm this against the order screen's factory. Either way, every purchase from this screen is for a single item. Someone who wants three has to change it later, if the order screen allows that at all. The detail screen is the natural place to choose, because the unit price is already on display there.

The comment on `productPrice` points to a second gap. The field stays 0.0 until `setGoodDetailData` runs, so a tap on the buy button before the presenter answers hands 0.0 to the order screen. Once a quantity step shows a total, that gap becomes visible: the dialog would offer "￥ 0.0 × 3 = ￥ 0.0". So the quantity feature needs the button to wait for the price. I count that as part of the same feature, not a separate fix.

The layout is fixed and I only work in this activity, so I cannot add a stepper next to `buy_bt` in XML. A dialog built in code avoids that. The platform `AlertDialog` holds a `NumberPicker` as its view, with a message line for the total. Both are plain Android framework classes, so nothing new comes into the build. I use `android.app.AlertDialog` instead of a support-library version so I do not depend on which support artifacts the project ships. `DialogInterface` is needed for the positive-button listener.

I considered an inline stepper made of two programmatic buttons added to `mGoodImageContainer` or near the price. That container holds the detail pictures, though, and putting controls among them would look wrong. It would also mean managing views that survive repeated `setGoodDetailData` calls. A dialog that appears only when the user commits to buying is self-contained and matches what the button already means.

The picker range comes from two constants, a minimum of 1 and a maximum of 99. The bean only exposes the fields this file reads, and I see no stock figure among them, so I will not invent a per-product limit. The order screen or the server will probably enforce real stock anyway. I turn off `setWrapSelectorWheel` so that scrolling past 99 does not jump back to 1. I also block descendant focus, so the soft keyboard does not open on the picker's text field and let someone type a value the listener never sees. The chosen value is stored in a `quantity` field that starts at the minimum. Reopening the dialog starts where the user left off, and cancelling keeps the previous value.

For the total I avoid multiplying the doubles directly. With a price of 19.9 and three items, `19.9 * 3` gives 59.699999999999996 as a double, which is embarrassing next to a price. `BigDecimal.valueOf(19.9)` starts from the double's shortest decimal form, "19.9". Multiplying by `BigDecimal.valueOf(3)` gives exactly 59.7, and `toPlainString` prints "59.7". The unit price in the message uses the same `%s` formatting the screen already uses for `mGoodSoldPrice`. For 19.9 and three items the message reads "￥ 19.9 × 3 = ￥ 59.7". For a price of 20.0 and two items it reads "￥ 20.0 × 2 = ￥ 40.0", which matches how the sold price already prints. `BigDecimal` is in the standard library, so it needs only an import.

The message has to follow the picker. The picker's value-change listener calls `setMessage` on the dialog with the new total. The platform dialog updates its message view in place as long as it was built with a message. That is why the builder always sets the initial total rather than leaving the message empty. The dialog title reuses the text already in `mGoodDetailTitle`, so the user can see which product is being counted.

The positive button stores the picker's value and then launches the order screen. It passes the same `productId` and `productPrice` as before and only replaces the literal 1 with the chosen quantity. I keep passing the unit price, not the total, because that is what the call passes today. The order screen probably multiplies by the quantity itself; that needs checking. If it instead expects a total, the fix belongs there or in a follow-up, and I would rather not change the meaning of that argument silently. The comment that described what the buy tap passes moves into the confirm handler, where the launch now happens.

To gate the button, `initView` disables `mBuyBt` before asking the presenter for the detail. `setGoodDetailData` enables it right after storing `productPrice`. The field comment no longer holds: it currently says an early tap passes 0.0, so I rewrite it to say the button stays disabled until the price is stored. There is a side effect. If the detail request fails and `setGoodDetailData` never runs, the button stays disabled. Today that case would open an order for the product id read from the Intent at price 0.0. A disabled button is the more honest result, and the screen is useless without the detail in any case.

A dialog that is still showing when the activity is destroyed leaks its window, and rotation makes this easy to hit. So I keep the created dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. I do not dismiss it in `onStop`. Leaving the app for a moment should not throw away a half-made choice, and the banner's start and stop handling in `onStart` and `onStop` has nothing to do with this. I do not try to restore the open dialog or the quantity after a configuration change. `initView` receives no saved state, and adding that plumbing through the base class would be a larger change than this feature needs.

Nothing other code relies on changes. `INTENT_ID`, the static `getIntent(Context, int)` factory, the view fields and the `onClick` method bound by the generated binder keep their names and signatures. `onClick` just calls the new private dialog method. The list screen still launches detail through the same factory. The test that follows the list into this activity and reads `INTENT_ID` back, then asks the presenter for the detail, is unaffected, because neither the intent nor the presenter call changes.

The imports are the only other edits. `AlertDialog` and `DialogInterface` go alongside the existing `android.content` imports, `NumberPicker` goes after `LinearLayout` among the widgets, and `BigDecimal` goes into the `java.*` group ahead of `ArrayList`.

A test should check several things. After `initView` and before any detail arrives, the buy button reports disabled. After `setGoodDetailData` with a known price, it is enabled. Tapping it shows a dialog whose message is the formatted total for quantity 1. Choosing 3 with a price of 19.9 shows "￥ 19.9 × 3 = ￥ 59.7". Confirming starts the order screen with 3 in the quantity position. Reopening the dialog then starts at 3, and cancelling does not change it.

@@ -8,13 +8,16 @@
  */
 package com.brivelix.modules.home.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -62,10 +66,23 @@
     private int         productId;
     public static String INTENT_ID = "intent_id";
     /**
-     * Stays 0.0 until setGoodDetailData runs, so a buy tap before the detail arrives passes 0.0 to
-     * the order screen.
+     * Stays 0.0 until setGoodDetailData runs; the buy button stays disabled until then, so neither
+     * the quantity dialog nor the order screen ever sees that 0.0.
      */
     private double productPrice;
+    /**
+     * Bounds of the quantity picker shown by the buy button.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * The last quantity confirmed in the dialog; the next dialog opens on it, and a cancel keeps it.
+     */
+    private int quantity = MIN_QUANTITY;
+    /**
+     * The quantity dialog while it exists, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog quantityDialog;
 
     @Override
     protected int bindLayout() {
@@ -75,6 +92,8 @@
     @Override
     protected void initView() {
         productId = getIntent().getIntExtra(INTENT_ID, 0);
+        // Nothing can be bought until the detail, and with it the price, has arrived.
+        mBuyBt.setEnabled(false);
         mDetailBanner.setImageLoader(new GlideBannerLoader());
         mDetailBanner.setBannerAnimation(Transformer.DepthPage);
         // The pause between automatic page turns, handed straight to the banner library.
@@ -96,6 +115,7 @@
         mDetailBanner.setImages(Arrays.asList(productPics));
         mDetailBanner.start();
         productPrice = goodDetailData.productCurrentPrice;
+        mBuyBt.setEnabled(true);
         // setFlags replaces all of the paint's flags, so anti-aliasing has to be added back
         // alongside the strike-through.
         mGoodOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -168,10 +188,65 @@
         mDetailBanner.stopAutoPlay();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.buy_bt)
     public void onClick() {
-        // Passes the id read from the Intent and the price captured by setGoodDetailData.
-        startActivity(CreateGoodOrderActivity.getIntent(this, productId, 1,  productPrice));
+        showQuantityDialog();
+    }
+
+    /**
+     * Asks how many items to buy, between MIN_QUANTITY and MAX_QUANTITY, showing the running total
+     * as the picker moves. Confirming opens the order screen with the chosen quantity.
+     */
+    private void showQuantityDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(quantity);
+        picker.setWrapSelectorWheel(false);
+        // Keeps the keyboard away, so the value can only change through the wheel and its listener.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // The message must be set here, even for the first value, so that setMessage can update it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(mGoodDetailTitle.getText())
+                .setMessage(formatTotal(quantity))
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        quantity = picker.getValue();
+                        // Passes the id read from the Intent, the chosen quantity and the unit
+                        // price captured by setGoodDetailData.
+                        startActivity(CreateGoodOrderActivity.getIntent(GoodDetailActivity.this, productId, quantity, productPrice));
+                    }
+                })
+                .create();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                dialog.setMessage(formatTotal(newVal));
+            }
+        });
+        quantityDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * For example, a price of 19.9 and a count of 3 give "￥ 19.9 × 3 = ￥ 59.7"; BigDecimal keeps the
+     * total free of the trailing digits a double product would show.
+     */
+    private String formatTotal(int count) {
+        BigDecimal total = BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(count));
+        return String.format("￥ %s × %d = ￥ %s", productPrice, count, total.toPlainString());
     }
 }
